A dialog instance cannot be given new content reliably once it has been set up. If the left or right button has been hidden with an empty text, giving it a new text changes the label but the button stays hidden. Turning a question into a one-button notice, or back again, takes several calls in the right order, and the old listener stays unless it is replaced separately. I want a side button to return when it gets text again, unless its visibility was explicitly set to hidden, and a simple way to switch the whole dialog between the two shapes. Existing setup calls must keep working.

The text setters for the side buttons do two jobs at once. They put a label on a button and they decide which buttons the dialog has. For an empty string, setLeftText sets tv_left to View.GONE. For anything else it hides tv_known and sets the label. setRightText repeats the same logic for tv_right. This is enough for a dialog that is set up once and then left alone, but it falls short as soon as the same instance gets a second set of texts.

The gap is in the non-empty branch. It never touches the visibility of the side button it labels, so hiding with an empty string only goes one way. Take setLeftText("") followed by setLeftText("Open"). Today the first call makes tv_left GONE; the second hides tv_known and writes "Open" onto a view that is still GONE. If the right button was hidden the same way, the dialog ends up with no button at all, although the caller has just supplied a label for one.

There is already a way out, since setButtonVisibility(View.VISIBLE, View.VISIBLE) brings both buttons back. But the caller has to know that the empty string left something behind, and has to pass a value for the other button too. The class comment presents the text setters as controlling the layout, so I think the setters should undo what they did themselves.

The obvious fix is to set View.VISIBLE in the non-empty branch. I don't want that, because it would override setButtonVisibility. A caller that does setButtonVisibility(View.GONE, View.VISIBLE) and then setLeftText("Open") gets a hidden left button today, and that is an explicit request that a label should not cancel. The two reasons for being hidden have to be kept apart, and the view's own visibility cannot tell them apart.

So I keep the requested visibility of each side button in leftVisibility and rightVisibility. setButtonVisibility records its arguments there as well as applying them. An empty text applies GONE to the view but leaves the recorded value alone, and a non-empty text puts the recorded value back. With this, setLeftText("") followed by setLeftText("Open") ends with a visible "Open" button if visible was the last request, while the setButtonVisibility(View.GONE, View.VISIBLE) case still ends with the left button hidden.

The recorded values need a sensible start. Assuming View.VISIBLE would be a guess about the layout, and a wrong guess would reveal a button on the first label. Reading getVisibility() from the two views straight after they are found avoids that: until somebody calls setButtonVisibility, a label restores whatever the layout gave the button. A first setLeftText with a non-empty string therefore leaves the visibility as it was. That matters because the sport fragment sets up its dialogs in just that way, with a left text and then a right text on a fresh instance.

Both side setters now need the same three steps for a non-empty text, so I move them into one private method, setSideText, which takes the button, the text and the recorded visibility. Keeping two copies would make it easy for one side to drift. The test stays text.equals(""), so a null text still throws NullPointerException before any view is touched, and the comment about that moves along with the test.

Fixing the setters is not enough to make switching shape pleasant. To go from a question to a notice, a caller still needs two empty strings, a centre text, a message and a listener. Order matters too: a left or right text given after the centre text hides the centre button again, as the class comment warns. I could make the setters independent of order, but that would change which buttons appear for call sequences that work today, so I leave that rule in place and add two methods that make the calls in the right order.

setSingleButton empties both side texts and then sets the centre text. setTwoButtons empties the centre text, asks for both side buttons through setButtonVisibility, and then sets the left and right texts. Asking for visibility there is deliberate: the method promises a complete shape, so an earlier request to hide a side button must not leak into it. For example, setButtonVisibility(View.GONE, View.VISIBLE) followed by a two-button setup with "Open" and "Later" shows both buttons, whereas a lone setLeftText("Open") after the same request keeps the left one hidden.

Both methods also take the listener. Only one is kept, and its three callbacks carry no hint of which content was on screen, so changing the message and buttons while the old listener stays would send the answer to a new question to the code for the old one. Passing it along with the texts makes that slip hard to make. Passing null is a legitimate way to have no listener, since clicks go to a listener only if one has been set. The CustomdialogListener interface stays as it is, so existing implementations compile unchanged.

Some edge cases follow from reusing the setters. An empty left or right text in setTwoButtons leaves out that side button, which gives a dialog with one side button; because the recorded visibility is visible by then, a later text brings the missing one back. An empty centre text in setSingleButton leaves no button, which matches what an empty string means elsewhere in the class. Neither method shows the dialog; the caller still does that. The class comment has to mention both the return of a hidden side button and the two whole-dialog methods.

A test should pin down the visibility of the three button views after sequences of calls, not just after single ones. The important sequences are empty then non-empty text on each side, the same with an explicit GONE request beforehand, and a switch from two buttons to one and back. Each switch should also check that a click reaches only the listener passed last. A fresh dialog given a left text and a right text should end with tv_known hidden and the side buttons at their layout visibility, since that is the setup already in use.

@@ -3,7 +3,12 @@
  * left, right and a centre one. Each button's click goes to the single CustomdialogListener, if
  * one has been set. The text setters also control the layout: an empty string hides that button,
  * left or right text hides the centre button, and centre text shows it. Calling setLeftText or
- * setRightText after setCenterText therefore hides the centre button again.
+ * setRightText after setCenterText therefore hides the centre button again. A side button that an
+ * empty string has hidden comes back with its next text, unless setButtonVisibility asked for it
+ * to be hidden.
+ *
+ * One dialog can be reused for different content: setSingleButton and setTwoButtons each set the
+ * message, the buttons and the listener together, and do not depend on what was set before.
  */
 package com.lorrero.dascom.module_health.view;
 
@@ -20,6 +25,9 @@
     private TextView tv_left, tv_right, tv_known,update_text;
     private CustomdialogListener lister;
     private RelativeLayout rl_left, rl_right, layout_known;
+    // The visibility last asked for, by the layout or by setButtonVisibility. Hiding a button with
+    // an empty text does not change it, so the next text can restore it.
+    private int leftVisibility, rightVisibility;
 
     public CustomDialog(Context context) {
         super(context, R.style.update_dialog_style);
@@ -35,22 +43,23 @@
 
 
     public void setLeftText(String text) {
-        // An empty string hides the button, and a null text throws NullPointerException here. Any
-        // text switches the dialog to two buttons by hiding the centre one.
-        if (text.equals("")) {
-            tv_left.setVisibility(View.GONE);
-        } else {
-            tv_known.setVisibility(View.GONE);
-            tv_left.setText(text);
-        }
+        setSideText(tv_left, text, leftVisibility);
     }
 
     public void setRightText(String text) {
+        setSideText(tv_right, text, rightVisibility);
+    }
+
+    private void setSideText(TextView button, String text, int visibility) {
+        // An empty string hides the button, and a null text throws NullPointerException here. Any
+        // text switches the dialog to two buttons by hiding the centre one, and undoes an earlier
+        // hiding by an empty string.
         if (text.equals("")) {
-            tv_right.setVisibility(View.GONE);
+            button.setVisibility(View.GONE);
         } else {
             tv_known.setVisibility(View.GONE);
-            tv_right.setText(text);
+            button.setText(text);
+            button.setVisibility(visibility);
         }
     }
 
@@ -65,9 +74,12 @@
         }
     }
     /**
-     * Expects View visibility constants such as View.VISIBLE or View.GONE for each button.
+     * Expects View visibility constants such as View.VISIBLE or View.GONE for each button. They
+     * are remembered, so a button hidden here stays hidden when it is given a text.
      */
     public void setButtonVisibility(int left,int right) {
+        leftVisibility = left;
+        rightVisibility = right;
         tv_left.setVisibility(left);
         tv_right.setVisibility(right);
     }
@@ -78,6 +90,9 @@
 
         tv_left = (TextView) findViewById(R.id.tv_2);
         tv_right = (TextView) findViewById(R.id.tv_1);
+        // Until setButtonVisibility is called, the layout decides how the side buttons start.
+        leftVisibility = tv_left.getVisibility();
+        rightVisibility = tv_right.getVisibility();
 
         layout_known = (RelativeLayout) findViewById(R.id.layout_known);
         tv_known = (TextView) findViewById(R.id.tv_known);
@@ -120,6 +135,33 @@
         this.lister = lister;
     }
 
+    /**
+     * Turns the dialog into a notice with only the centre button, whatever it showed before. The
+     * listener replaces the previous one, and only its setOnclickCenter can be reached.
+     */
+    public void setSingleButton(String message, String center, CustomdialogListener lister) {
+        setText(message);
+        setLeftText("");
+        setRightText("");
+        // The centre text comes last, because a side text could hide the centre button.
+        setCenterText(center);
+        setOnOtemListener(lister);
+    }
+
+    /**
+     * Turns the dialog into a question with a left and a right button, whatever it showed before
+     * and even if setButtonVisibility had hidden one of them. An empty text leaves that button
+     * out. The listener replaces the previous one.
+     */
+    public void setTwoButtons(String message, String left, String right, CustomdialogListener lister) {
+        setText(message);
+        setCenterText("");
+        setButtonVisibility(View.VISIBLE, View.VISIBLE);
+        setLeftText(left);
+        setRightText(right);
+        setOnOtemListener(lister);
+    }
+
 
     public interface CustomdialogListener {
         void setOnclickCenter();
